Stored settings can crash the app on start today. If the location threshold or auto-sync delay is saved as text that is not a plain integer (even " 10" with a space), or any setting is saved with the wrong type, building the settings throws. A blank server or portal URL is accepted as-is, and a zero delay is taken literally. Saving also commits each key on its own, so an interrupted save can leave old and new values mixed. Loading should recover from bad values with the defaults, and saving should be all-or-nothing. Credentials and attempt counters must behave as now.

Right now loadSettings reads the location threshold and the auto-sync delay with getString and passes the result straight to Integer.parseInt. The comment above those lines says it plainly: a stored value that is not an integer makes parseInt throw NumberFormatException to the caller, including the constructor. The App builds its settings with `session = new AppSettings(this)` and also calls `session.loadSettings()` directly. So a single bad string in storage is enough to break the app while it starts, and the user cannot get into the settings screen to fix it.

parseInt is also stricter than a user would expect. A value like "10 " or " 10" from a text preference field throws, because parseInt does not skip whitespace. Numbers that parse but make no sense also get through: "0" or "-5" for autoSyncDelay is stored and used unchanged. The booleans and URLs carry the same kind of risk in a different form. SharedPreferences' getBoolean and getString throw ClassCastException when the key holds a value of another type. That happens easily if a preference screen ever wrote the flag as a string, or the threshold as an int. A URL cleared to an empty string loads as an empty string, and the app is left with no server to talk to.

The second weakness is in saveSettings. Every key gets its own `edit()` and its own `commit()`, ten commits in all. Each commit writes the preferences file again, and nothing ties them together. If the process dies partway through, some keys hold the new values and some the old ones. The header promises that every key exists after construction, but that is only true once the whole sequence has finished.

What I want is for loading to never throw because of the stored threshold, delay, sync flags or URLs. Each one should come back as a usable value, and the default should take over whenever the stored value cannot be used. Saving should be one atomic write. I am keeping the scope narrow on purpose. DID, PIN and the two attempt counters keep their current getString and getInt reads. I will not let a corrupt attempt counter quietly fall back to zero. That would loosen the retry limit, and this task is not the place to change that behaviour.

For the integers I am writing a private reader that takes the key, the default and a minimum. It tries getString and parses the trimmed text. If getString throws ClassCastException, it tries getInt, so a value stored as a real int is still accepted instead of dropped. If that fails as well, or if parsing throws NumberFormatException, it uses the default. Last, anything below the minimum becomes the default. I considered clamping a too-small value up to the minimum. I decided against it: a delay of 0 or a negative threshold is a broken value, not a wish for "as small as possible", and the file's own fallback rule everywhere else is "use the default".

The minimums sit next to the other defaults as final fields, following the existing pattern of defaultLocationThreshold and friends. The threshold minimum is 0, because a zero-metre threshold is a legitimate if chatty setting, so only negatives are rejected. The delay minimum is 1, so both zero and negatives fall back to defaultAutoSyncDelay. I am not enforcing these bounds in setLocationThreshold or setAutoSyncDelay. Those setters only change fields, as the header says, and changing what they accept would alter caller behaviour beyond this task. A bad value set through them gets corrected on the next load.

The boolean reader calls getBoolean first. On ClassCastException it tries getString and accepts "true" or "false", ignoring case and surrounding spaces. Any other text, or any other type, gives the default. Both boolean keys already default to true in loadSettings, and that stays.

The URL reader catches ClassCastException from getString and returns the default. It also treats a null or whitespace-only value as missing, and otherwise returns the trimmed string. Trimming means that a URL saved with stray spaces is written back without them on the next saveSettings. Callers of getServerUrl and getPortalUrl will notice that, and also that a blank stored URL now gives the default instead of "".

I am rewriting saveSettings as one chained editor. Each putX on SharedPreferences.Editor returns the editor, so the chain needs no new import and no assumption about the declared type of app.preferences beyond what the file already calls on it. The keys, their types and their string forms stay exactly as today: the ints under "locationUpdateThresholdInMeters" and "autoSyncDelay" are still written with String.valueOf, and the attempt counters still go through putInt. Nothing changes in the stored format, and the settings screen that probably reads those keys as strings keeps working. The single commit replaces the whole file at once, so an interrupted save leaves either the old set or the new set. The boolean result of commit was ignored before and is still ignored.

The constructor order matters more now. loadSettings produces sanitised values and saveSettings writes them straight back, so a malformed entry is repaired in storage the first time the app starts, not just masked in memory. The constructor comment gets that extra clause. The header comment and the comment above saveSettings get rewritten, because the latter's "each key gets its own editor and commit" becomes false. The comment in loadSettings that describes the NumberFormatException escaping is replaced, since that is exactly what stops happening.

Some examples. Say "locationUpdateThresholdInMeters" holds "abc". Today parseInt throws and `new AppSettings(this)` fails. With the new reader the threshold is 5 (defaultLocationThreshold), and the constructor's saveSettings writes "5" back. Say it holds " 10": today that also throws, and afterwards it loads as 10 and is saved as "10". Say "autoSyncDelay" holds "0": today autoSyncDelay becomes 0. Afterwards 0 is below the minimum of 1, so it becomes 50. A stored serverUrl of "" loads as "" today and as defaultServerUrl afterwards. Say "autoSyncEnabled" was written as the string "false": today getBoolean throws ClassCastException, and afterwards it loads as false.

A few edge cases. If "locationUpdateThresholdInMeters" was stored as an int 20, the fallback getInt accepts it and it is written back as the string "20", which moves it onto the documented format. A huge number like "99999999999" overflows int and makes parseInt throw NumberFormatException, so it gives the default. The DID and PIN paths are untouched: a wrongly typed DID still throws as it does today, and hasCredentials behaves exactly as before.

Tests should work against a fake preferences store. They should check that malformed, whitespace-padded, wrongly typed and below-minimum values for each of the two ints give the expected value, and that construction rewrites them in the string form. The boolean tests should cover string "true"/"false" and garbage text. The URL tests should cover blank and padded values. One more test should confirm that saveSettings commits once with all ten keys, and that the attempt counters and credentials load and save exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's session state and user settings, backed by the SharedPreferences object reached
  * through app.preferences. The constructor sets in-memory defaults, then loadSettings replaces
- * them with stored values, falling back to the same defaults key by key. saveSettings then writes
- * the stored fields back, so every key it writes exists after construction. DID and PIN attempts
+ * them with stored values, falling back to the same defaults key by key. For the threshold,
+ * delay, sync flags and URLs a stored value that is malformed, of the wrong type or out of range
+ * also falls back to its default. saveSettings then writes the stored fields back in a single
+ * commit, so every key it writes exists after construction. DID and PIN attempts
  * are counted up to a cap of three each and kept with the other values. Setters only change
  * fields; nothing reaches storage until saveSettings runs.
  */
@@ -31,6 +33,13 @@
 	private final int defaultAutoSyncDelay = 50;
 	private final String defaultServerUrl = "https://fuelcard.example";
 	private final String defaultPortalUrl = "https://fuel-portal.example";
+
+	/**
+	 * Smallest stored values loadSettings accepts for the threshold and the delay; anything
+	 * lower is replaced by the default.
+	 */
+	private final int minLocationThreshold = 0;
+	private final int minAutoSyncDelay = 1;
 	
 	private int locationThreshold;
 	private boolean syncOnStartup;
@@ -72,8 +81,9 @@
 		updating = false;
 
 		// Order matters: loadSettings overrides the values just assigned, and saveSettings then
-		// writes them back so missing keys get their defaults. phone, lastSyncTime and updating
-		// are not stored and keep the values set here.
+		// writes them back so missing keys get their defaults and malformed ones are replaced by
+		// the values actually in use. phone, lastSyncTime and updating are not stored and keep
+		// the values set here.
 		loadSettings();
 		saveSettings();
     }
@@ -154,44 +164,35 @@
 		didAttempts = app.preferences.getInt("attemptsForDID", 0);
 		pinAttempts = app.preferences.getInt("attemptsForPIN", 0);
         
-		// Threshold and delay are read as strings and parsed, so a stored value that is not an
-		// integer makes parseInt throw NumberFormatException to the caller, including the
-		// constructor.
-		locationThreshold = Integer.parseInt(
-				app.preferences.getString("locationUpdateThresholdInMeters", 
-						String.valueOf(defaultLocationThreshold))
-		);
-		syncOnStartup = app.preferences.getBoolean("syncDataAtStartupEnabled", true);
-		autoSync = app.preferences.getBoolean("autoSyncEnabled", true);
-        autoSyncDelay = Integer.parseInt(
-        		app.preferences.getString("autoSyncDelay", 
-        				String.valueOf(defaultAutoSyncDelay))
-        );
-		serverUrl = app.preferences.getString("serverUrl", defaultServerUrl);
-		portalUrl = app.preferences.getString("portalUrl", defaultPortalUrl);
+		// The remaining settings go through tolerant readers: a value that is missing, of the
+		// wrong type, not parseable or below its minimum gives the default instead of throwing.
+		locationThreshold = readIntSetting("locationUpdateThresholdInMeters",
+				defaultLocationThreshold, minLocationThreshold);
+		syncOnStartup = readBooleanSetting("syncDataAtStartupEnabled", true);
+		autoSync = readBooleanSetting("autoSyncEnabled", true);
+		autoSyncDelay = readIntSetting("autoSyncDelay", defaultAutoSyncDelay, minAutoSyncDelay);
+		serverUrl = readUrlSetting("serverUrl", defaultServerUrl);
+		portalUrl = readUrlSetting("portalUrl", defaultPortalUrl);
 	}
 
 	/**
 	 * Writes the keys loadSettings reads, with the two ints in string form under the same keys
-	 * SettingsFragment looks up. Each key gets its own editor and commit.
+	 * SettingsFragment looks up. All keys go into one editor and are committed together, so an
+	 * interrupted save leaves either the old set or the new set and never a mix of the two.
 	 */
 	public void saveSettings(){
-		app.preferences.edit().putString("DID", did).commit();
-		app.preferences.edit().putString("PIN", pin).commit();
-		
-		app.preferences.edit().putInt("attemptsForDID", didAttempts).commit();
-		app.preferences.edit().putInt("attemptsForPIN", pinAttempts).commit();
-		
-		app.preferences.edit().putString("locationUpdateThresholdInMeters", 
-				String.valueOf(locationThreshold)).commit();
-		
-		app.preferences.edit().putBoolean("syncDataAtStartupEnabled", syncOnStartup).commit();
-		app.preferences.edit().putBoolean("autoSyncEnabled", autoSync).commit();
-		
-		app.preferences.edit().putString("autoSyncDelay", 
-				String.valueOf(autoSyncDelay)).commit();
-		app.preferences.edit().putString("serverUrl", serverUrl).commit();
-		app.preferences.edit().putString("portalUrl", portalUrl).commit();
+		app.preferences.edit()
+				.putString("DID", did)
+				.putString("PIN", pin)
+				.putInt("attemptsForDID", didAttempts)
+				.putInt("attemptsForPIN", pinAttempts)
+				.putString("locationUpdateThresholdInMeters", String.valueOf(locationThreshold))
+				.putBoolean("syncDataAtStartupEnabled", syncOnStartup)
+				.putBoolean("autoSyncEnabled", autoSync)
+				.putString("autoSyncDelay", String.valueOf(autoSyncDelay))
+				.putString("serverUrl", serverUrl)
+				.putString("portalUrl", portalUrl)
+				.commit();
 	}
 	
 	/**
@@ -201,5 +202,67 @@
 	public boolean hasCredentials() {
 		return !"".equals(did) && !"".equals(pin);
 	}
+
+	/**
+	 * Reads an integer setting that is kept as a string. A missing key, a value of another
+	 * type, text that is not an integer or a number below minimum all give defaultValue.
+	 * Surrounding spaces are ignored, and a value stored as a plain int is accepted.
+	 */
+	private int readIntSetting(String key, int defaultValue, int minimum) {
+		int value;
+		try {
+			String stored = app.preferences.getString(key, String.valueOf(defaultValue));
+			value = Integer.parseInt(stored.trim());
+		} catch (ClassCastException e) {
+			try {
+				value = app.preferences.getInt(key, defaultValue);
+			} catch (ClassCastException e2) {
+				value = defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		}
+		return (value < minimum) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a boolean setting. A value stored as the text "true" or "false" (any case) is
+	 * accepted; any other text or type gives defaultValue.
+	 */
+	private boolean readBooleanSetting(String key, boolean defaultValue) {
+		try {
+			return app.preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				String stored = app.preferences.getString(key, "").trim();
+				if ("true".equalsIgnoreCase(stored)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(stored)) {
+					return false;
+				}
+			} catch (ClassCastException e2) {
+				// Neither a boolean nor a string; fall through to the default.
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a URL setting, trimmed. A value of another type or one that is blank gives
+	 * defaultValue.
+	 */
+	private String readUrlSetting(String key, String defaultValue) {
+		String stored;
+		try {
+			stored = app.preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (stored == null || stored.trim().length() == 0) {
+			return defaultValue;
+		}
+		return stored.trim();
+	}
 	
 }
